Search failures are swallowed for most requests. In the combined keyword search, only the question request tells the caller when it fails. A failed news request produces no callback at all. The single-list search (news or questions, chosen by a flag) never reports a failure on either branch. A screen that shows a loading state or pages through results therefore waits forever when a request errors.

Every search request, in both search entry points, should report its failure to the caller through the existing error callback, as the question request in the combined search already does.

The controller runs two kinds of search. The combined `searchKeyWord(page, keyword, callback)` fires a question request and a news request side by side. The `searchKeyWord(page, keyword, isNews, callback)` overload fires just one of them. All of these subscribe with an anonymous `BaseSubscriber` that overrides `onNext` to hand the list to `SearchCallBack`. Only one of those subscribers, the question request in the combined search, also overrides `onError`. It calls `super.onError(e)` and then `searchCallBack.showError()`.

The other three subscribers rely entirely on `BaseSubscriber`. The news request in the combined search is one. The news branch and the question branch of the flag overload are the others. Whatever the base class does with an error, the `SearchCallBack` never hears of it. The comments even say so: the combined search notes that "a news failure reaches BaseSubscriber alone", and the overload's javadoc states that "no failure callback is made".

This matters most for the flag overload. The search fragment calls it both for the first page (page `null`) and for later pages (with its last id). If the news request fails there, the fragment gets neither `searchNewsListSuccess` nor `showError`. Any loading or load-more state it keeps is then probably never cleared. The combined search has the same gap for news. If the question request succeeds and the news request fails, the activity shows question results and silently lacks the news half.

The fix is to give the three subscribers the same `onError` override the question request in the combined search already has: call `super.onError(e)` first, then `searchCallBack.showError()`. I keep the `super` call so whatever `BaseSubscriber` does today, such as a toast or logging, still happens. The callback then comes on top of that.

I considered a single shared subscriber or a helper that builds the error handling. The file repeats each pipeline inline and already writes out the one existing `onError` in full. Four small matching overrides fit that style better than a new abstraction. I also considered a separate news-specific error callback. That would change the `SearchCallBack` interface, which other classes implement, so reusing `showError` is the compatible choice.

One edge case follows from this. In the combined search both requests start together and may finish in either order. If both fail, `showError` is now called twice, once per request. I expect the activity's error handling to be idempotent, probably just switching to an error view, but that still has to be checked. I note the double call in the comment rather than add coordination between the two requests. The success path does not change at all: `onNext` still delivers each list exactly as before. The `.observeOn(AndroidSchedulers.mainThread())` before the subscribe means the new error callbacks also arrive on the main thread, which keeps the class header's promise true.

Two examples. First, keyword "exam" through the flag overload with `isNews` true, where the news request fails. Today the caller receives no callback at all. Afterwards it receives exactly one `showError()`. Second, keyword "exam" through the combined search, where the question request succeeds and the news request fails. Today the caller gets `searchQuestionsListSuccess` and nothing else. Afterwards it gets `searchQuestionsListSuccess` and one `showError()`, in whichever order the two requests complete. History recording happens before any request and is untouched, so in both cases "exam" is still stored once per type.

The two comments that describe the old behaviour must change with the code. The combined-search comment should say that each request reports its own failure, possibly twice in total. The overload's javadoc should say that whichever list is fetched reports failure through `showError`. A test should stub each service to return an error observable. For each of the three newly covered paths, it should assert that `showError` is invoked once and that no success method is invoked. For the combined search with both requests failing, it should assert two `showError` calls.

@@ -87,8 +87,8 @@
             addSearchHistory("02", keyword);
         }
         // Both requests start together with a page size of 20 and may complete in either order.
-        // Only the question request reports failure through showError; a news failure reaches
-        // BaseSubscriber alone.
+        // Each request reports its own failure through showError after BaseSubscriber has seen it,
+        // so a combined search in which both requests fail calls showError twice.
         mExamApiService.getQuestionList(page, 20, null, null, null, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +116,18 @@
                     public void onNext(List<NewsListEntity> data) {
                         searchCallBack.searchNewsListSuccess(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        searchCallBack.showError();
+                    }
                 });
     }
 
     /**
      * Records history exactly like the other overload, under both types, even though only one list
-     * is then fetched. Neither branch overrides onError, so no failure callback is made.
+     * is then fetched. Whichever list is fetched reports a failure through showError.
      */
     public void searchKeyWord(Long page, String keyword, boolean isNews, final SearchCallBack searchCallBack) {
         List<SearchHistoryEntity> listExamSearch = DataSupport.where("searchType = ? and searchKey=?", "01", keyword).find(SearchHistoryEntity.class);
@@ -145,6 +151,12 @@
                         public void onNext(List<NewsListEntity> data) {
                             searchCallBack.searchNewsListSuccess(data);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            searchCallBack.showError();
+                        }
                     });
         } else {
             mExamApiService.getQuestionList(page, 20, null, null, null, keyword)
@@ -157,6 +169,12 @@
                         public void onNext(List<QuestionsListEntity> data) {
                             searchCallBack.searchQuestionsListSuccess(data);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            searchCallBack.showError();
+                        }
                     });
         }
 
